Voice messages a minute or longer show their length as a raw count of seconds, for example 61" or 125". That reads poorly in a chat bubble. Lengths of a minute or more should show as minutes and two-digit seconds, and shorter clips should keep today's look.

loadMediaDuration turns the millisecond duration into whole seconds by integer division and writes that number followed by a double quote into sendAudioLengthView. Its comment states the result plainly: 61500 ms shows 61". Nothing splits longer clips into minutes, so a two-minute recording shows as 120". Users have to do mental arithmetic to read it.

I want to keep the truncation to whole seconds, because it is the documented behaviour and short clips should look exactly as they do now. So I will keep the computation of durations and hand the formatting to a small protected method on the holder. A subclass that renders the bubble differently, such as the flower chat holder that already restyles this layout, can then override it to use another notation without also overriding loadMediaDuration. I could have put the branching inline, but a separate method keeps the callback short and gives a clean point to override. I will build the padded seconds with a simple comparison instead of String.format, so no locale-dependent formatting comes into play.

The boundary is exactly 60 seconds. Anything below it, including 0 and any negative value a broken duration might produce, takes the old path and prints the number with a double quote. For 60 and above, the text is the minutes, an apostrophe, the remainder padded to two digits, and the double quote. For example, 45000 ms gives 45" both now and after the change. 61500 ms gives 61" now and 1'01" afterwards. 125000 ms gives 125" now and 2'05" afterwards. 59999 ms truncates to 59 and stays 59". I also have to fix the comment in loadMediaDuration, because its 61" example becomes false.

A test should pin down 59 → 59", 60 → 1'00", 61 → 1'01" and 600 → 10'00". It should also check that a subclass override of the formatter is what ends up in the length view.

@@ -165,9 +165,10 @@
 
     @Override
     public void loadMediaDuration(long duration) {
-        // Truncates to whole seconds, so 61500 ms shows 61".
+        // Truncates to whole seconds; a minute or more is split into minutes and seconds, so
+        // 61500 ms shows 1'01" while 45000 ms still shows 45".
         int durations = (int) (duration / 1000);
-        sendAudioLengthView.setText(durations + "\"");
+        sendAudioLengthView.setText(formatAudioLength(durations));
     }
 
     @Override
@@ -290,4 +291,17 @@
         // Also replaced by findViews, so set it afterwards; it is the icon applied on every stop.
         this.audioDrawable = audioDrawable;
     }
+
+    /**
+     * Text for the length label: whole seconds below one minute as 45", and minutes with
+     * two-digit seconds from one minute on as 1'01". Subclasses may override it.
+     */
+    protected String formatAudioLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+    }
 }
